The end-to-end tests never check that mastery is tracked per stack. Every test starts by giving a brand-new player a brand-new stack, so a player only ever holds one tool. Nothing would catch the mod writing XP, counters, specialization or bonuses to the player or to the item type instead of to the stack in hand.

The suite should let one player switch between stacks mid-test and then pin that:
- each stack keeps its own progress and specialization;
- the overlay and tooltip report the stack actually held;
- specialization bonuses fire only for that stack.

Every test reaches a tool through `hold`, and `hold` always does two things at once. It assigns `player = new Player(on)` and then puts a fresh default stack in that player's `mainHand`, enchanting it when asked. `specialized` builds on `hold` and also replaces `level`. So within a test, a player and its stack are born together and never separate. The chat, overlay, effect and item lists read afterwards belong to exactly one stack.

That design keeps assertions clean, but it hides a whole class of mistakes. All the mastery reads in the suite take an `ItemStack`: `MasteryManager.getXP`, `getStoneMined`, `getMobsKilled`, `getSpecialization`. The overlay lines, however, are read from the player. If the mod looked up the wrong stack, the suite would stay green. It could, for example, keep one running total per player, cache the first stack it saw, or read the specialization from somewhere other than the held stack. None of that is exercised, because no test ever puts a second stack into the same hand.

The cause is the harness, not missing assertions. There is no way to change what a player holds without also throwing the player away. A test can assign `player.mainHand` directly, and the empty-hand case already does something similar by building a player by hand. But there is no helper for "a new stack, enchanted with Tool Mastery, in the current player's hand". The enchanting line would have to be copied into every such test.

So the small feature I want is a `swap(Item, boolean)` helper. It replaces only `player.mainHand` with a new stack, enchants it when asked, and returns it. `hold` then becomes "make a new player on this level, then swap". The enchantment lookup lives in one place and the two paths cannot drift apart.

Inside `swap` the registry comes from `player.level().registryAccess()` rather than from a level parameter. That is the level `act` already passes to the break event, so it is by construction the level the player stands on. The existing `getOrThrow` comment about a missing enchantment data file moves with the call and stays true. Putting a stack that already exists back in hand needs no helper: plain `player.mainHand = first` says exactly that.

I considered giving `hold` an extra flag to reuse the current player. That overloads a method whose doc and comments are all about producing a new player, and every call site would gain a boolean. A separately named operation reads better at the call sites. It also leaves the meaning of `hold` and its comment about fresh chat and overlay lists intact.

Because `swap` keeps the player, everything hanging off the player survives it: chat, overlay, effects, items, `y`, and the `random` lambda set by `specialized`. That is what makes the new cases meaningful. A roll of 0 stays in force after a swap, so a missing bonus can only mean the stack in hand lacks the specialization. I update the class comment and the doc on the `player` field to say that `swap` keeps the player, since both currently imply only `hold` and `specialized` touch it.

The first new case goes right after the test that only enchanted tools earn. A pickaxe breaks stone, then a second enchanted pickaxe takes its place and breaks stone. Today's rewards give one XP per stone, and the overlay has the form "XP: N | Level: L". So the overlay must read "XP: 1 | Level: 0" twice, not "XP: 1" then "XP: 2". If the mod kept a per-player total, the second line would say 2 and the case would fail.

That case then breaks deepslate with the second stack and stone with a plain swapped-in stack. Finally it puts the first stack back for another stone. The first ends at 2 XP with two stones and no deepslate. The second ends at 2 XP with one of each. The plain one stays at 0. The last overlay line is "XP: 2 | Level: 0", for the first stack resuming where it stopped. I deliberately read only the last line after the deepslate break rather than the whole list. Other tests never show an overlay line for deepslate, and I do not want this case to pin that.

The second case sits after the pickaxe specialization test and checks that the level-10 pick uses the held stack's own counters. Both stacks start at 999 XP. The first breaks stone, and the break's own 1 makes stone the leader, so it picks Stonebreaker. The second has 300 ores added before its stone break, so its counters are stone 1 and ores 300, and it picks Prospector. The chat for the one player holds both pairs of "Diamond Pickaxe leveled up! 9 → 10" and "Diamond Pickaxe has unlocked specialization!" in order. The tooltip of each stack shows its own specialization line above "§6Mastery Level: 10". This uses the same formatting codes the tooltip test pins for Stonebreaker. I leave out crossing into level 11 with an existing specialization, because no current assertion tells me what the mod does there.

The third case follows the pickaxe bonuses and covers each pickaxe specialization with a roll of 0.

Stonebreaker at level 25 repairs a stack from damage 5 to 4 on stone. With the same player and roll, a freshly swapped enchanted pickaxe at damage 5 stays at 5 on stone, and the Stonebreaker stack is untouched. Putting the Stonebreaker stack back repairs it to 4, and the other stays at 5.

Prospector at level 10 drops no orb on dirt while an unspecialized stack is held. After the swap back it drops exactly one orb of value 1, since the level is below 25.

For Deep Miner, the player stays at y -1 and the break is dirt. Deep Miner with an unspecialized stack in hand gives no effects. With the Deep Miner stack back it gives Night Vision then Haste. The second outcome is already pinned when the Deep Miner stack is tested alone.

The fourth case, after the kill-credit test, does the same for kills. One axe kills once, a second axe kills twice, and each kill is worth 5 XP. The overlay must read "XP: 5 | Level: 0", "XP: 5 | Level: 0", "XP: 10 | Level: 0". Then a plain axe kills once, showing no overlay as already pinned, and the first axe is put back and kills again. The first ends at 2 kills and 10 XP, the second at 2 kills and 10 XP. The overlay has exactly four lines, the last being "XP: 10 | Level: 0" for the first axe.

The edge cases that matter are the ones where state must not leak between stacks. These are a plain stack between two enchanted ones, a stack returning after another has earned, and a surviving roll with an unspecialized stack in hand. The cases above pin each of them. No existing check changes, and `hold` keeps producing a new player exactly as before, so every current test runs unchanged.

@@ -4,7 +4,8 @@
  * block-break or death events through act, and reads back XP, counters, specialization, chat,
  * overlay, effects, items, orbs and tooltip lines. The level and player fields are new for each
  * test instance, but hold and specialized replace them mid-test, so act and the predicates work on
- * the latest ones. The XP sums below follow from 100 XP per mastery level and the rewards the
+ * the latest ones, while swap keeps the player and changes only the stack in its hand. The XP sums
+ * below follow from 100 XP per mastery level and the rewards the
  * assertions pin: 3 for an ore or log, 2 for foliage, 1 for stone or deepslate, 5 for a kill.
  */
 package net.fenvivex;
@@ -77,7 +78,8 @@
      */
     private ServerLevel level = new ServerLevel();
     /**
-     * Replaced by each hold call; act and hasEffect use whichever player was made last.
+     * Replaced by each hold call; act and hasEffect use whichever player was made last. A swap call
+     * keeps it, with its chat, overlay, effects, items, height and roll, and changes only its hand.
      */
     private Player player = new Player(level);
 
@@ -103,11 +105,17 @@
         // Each call makes a new player, so the chat, overlay and effect lists read afterwards
         // belong to this player, not to earlier holds.
         player = new Player(on);
+        return swap(item, enchanted);
+    }
+
+    /** The current player takes a new stack of the item in hand, with Tool Mastery when asked. */
+    private ItemStack swap(Item item, boolean enchanted) {
+        // The player stays, so what it saw and its roll carry over to the new stack.
         player.mainHand = item.getDefaultInstance();
         if (enchanted) {
             // getOrThrow in the stub registry throws when no enchantment data file exists, so a
             // missing file fails here rather than enchanting with null.
-            player.mainHand.enchant(on.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.TOOL_MASTERY), 1);
+            player.mainHand.enchant(player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.TOOL_MASTERY), 1);
         }
         return player.mainHand;
     }
@@ -223,6 +231,32 @@
     }
 
     @Test
+    void progressStaysOnTheStackInHand() {
+        ItemStack first = hold(Items.DIAMOND_PICKAXE, level, true);
+        act(Blocks.STONE);
+        ItemStack second = swap(Items.DIAMOND_PICKAXE, true);
+        act(Blocks.STONE);
+        // The overlay reports the stack in hand, so the second starts again from 0 rather than
+        // adding to the first.
+        assertEquals(List.of("XP: 1 | Level: 0", "XP: 1 | Level: 0"), player.overlay);
+
+        act(Blocks.DEEPSLATE);
+        ItemStack plain = swap(Items.DIAMOND_PICKAXE, false);
+        act(Blocks.STONE);
+        player.mainHand = first;
+        act(Blocks.STONE);
+        // The first resumes where it stopped, the plain stack in between earned nothing.
+        assertEquals(2, MasteryManager.getXP(first));
+        assertEquals(2, MasteryManager.getStoneMined(first));
+        assertEquals(0, MasteryManager.getDeepslateMined(first));
+        assertEquals(2, MasteryManager.getXP(second));
+        assertEquals(1, MasteryManager.getStoneMined(second));
+        assertEquals(1, MasteryManager.getDeepslateMined(second));
+        assertEquals(0, MasteryManager.getXP(plain));
+        assertEquals("XP: 2 | Level: 0", player.overlay.get(player.overlay.size() - 1));
+    }
+
+    @Test
     void pickaxeEarnsFromEachTagAndLevelsUp() {
         List<TagKey<Block>> ores = List.of(BlockTags.COAL_ORES, BlockTags.IRON_ORES, BlockTags.COPPER_ORES, BlockTags.GOLD_ORES,
                 BlockTags.DIAMOND_ORES, BlockTags.REDSTONE_ORES, BlockTags.LAPIS_ORES, BlockTags.EMERALD_ORES);
@@ -292,6 +326,29 @@
                         {199, 200, 0, "Stonebreaker"}, {299, 0, 300, "Stonebreaker"}, {0, 300, 300, "Prospector"}, {0, 200, 300, "Deep Miner"}});
     }
 
+    @Test
+    void eachStackPicksItsOwnSpecialization() {
+        ItemStack first = hold(Items.DIAMOND_PICKAXE, level, true);
+        MasteryManager.addXP(first, 999);
+        act(Blocks.STONE);
+        // The second stack in the same hand has more ores, so its own counters pick Prospector
+        // while the first keeps Stonebreaker.
+        ItemStack second = swap(Items.DIAMOND_PICKAXE, true);
+        MasteryManager.addXP(second, 999);
+        MasteryManager.addOresMined(second, 300);
+        act(Blocks.STONE);
+        assertEquals("Stonebreaker", MasteryManager.getSpecialization(first));
+        assertEquals("Prospector", MasteryManager.getSpecialization(second));
+        assertEquals(1, MasteryManager.getStoneMined(first));
+        assertEquals(0, MasteryManager.getOresMined(first));
+        assertEquals(1, MasteryManager.getStoneMined(second));
+        // One player, so the chat holds both level-ups in order.
+        assertEquals(List.of("Diamond Pickaxe leveled up! 9 → 10", "Diamond Pickaxe has unlocked specialization!",
+                "Diamond Pickaxe leveled up! 9 → 10", "Diamond Pickaxe has unlocked specialization!"), player.chat);
+        assertEquals(List.of("Diamond Pickaxe", "§a§kxx§r§d Stonebreaker §a§kxx§r", "§6Mastery Level: 10", "Mining Speed"), tooltip(first));
+        assertEquals(List.of("Diamond Pickaxe", "§a§kxx§r§d Prospector §a§kxx§r", "§6Mastery Level: 10", "Mining Speed"), tooltip(second));
+    }
+
     /** At each level, a roll just under the chance gets the bonus and a roll at the chance does not. */
     private void assertChances(Item item, String specialization, Block block, Map<Integer, Float> chances, Predicate<ItemStack> bonus) {
         chances.forEach((masteryLevel, chance) -> {
@@ -343,6 +400,39 @@
     }
 
     @Test
+    void bonusesFollowTheStackInHand() {
+        // The roll of 0 stays with the player across swaps, so only the stack decides the bonus.
+        ItemStack stonebreaker = specialized(Items.DIAMOND_PICKAXE, "Stonebreaker", 25, 0);
+        ItemStack other = swap(Items.DIAMOND_PICKAXE, true);
+        other.setDamageValue(5);
+        act(Blocks.STONE);
+        assertEquals(5, other.getDamageValue());
+        assertEquals(5, stonebreaker.getDamageValue());
+        player.mainHand = stonebreaker;
+        act(Blocks.STONE);
+        assertEquals(4, stonebreaker.getDamageValue());
+        assertEquals(5, other.getDamageValue());
+
+        ItemStack prospector = specialized(Items.DIAMOND_PICKAXE, "Prospector", 10, 0);
+        swap(Items.DIAMOND_PICKAXE, true);
+        act(Blocks.DIRT);
+        assertEquals(List.of(), level.orbs);
+        player.mainHand = prospector;
+        act(Blocks.DIRT);
+        assertEquals(1, level.orbs.size());
+        assertEquals(1, level.orbs.get(0).value());
+
+        ItemStack deepMiner = specialized(Items.DIAMOND_PICKAXE, "Deep Miner", 10, 0);
+        swap(Items.DIAMOND_PICKAXE, true);
+        player.y = -1;
+        act(Blocks.DIRT);
+        assertEquals(List.of(), player.effects);
+        player.mainHand = deepMiner;
+        act(Blocks.DIRT);
+        assertEquals(List.of(MobEffects.NIGHT_VISION, MobEffects.HASTE), player.effects.stream().map(MobEffectInstance::effect).toList());
+    }
+
+    @Test
     void clientSideLevelShowsNoOverlayAndSpawnsNoOrb() {
         Level client = new Level(true);
         ItemStack pickaxe = hold(Items.DIAMOND_PICKAXE, client, true);
@@ -406,6 +496,29 @@
         act(null);
         assertEquals(0, MasteryManager.getXP(pickaxe));
         assertEquals(0, MasteryManager.getMobsKilled(pickaxe));
+    }
+
+    @Test
+    void killsCountOnlyForTheAxeInHand() {
+        ItemStack first = hold(Items.DIAMOND_AXE, level, true);
+        act(null);
+        ItemStack second = swap(Items.DIAMOND_AXE, true);
+        act(null);
+        act(null);
+        // 5 XP per kill, each line for the axe held at the time.
+        assertEquals(List.of("XP: 5 | Level: 0", "XP: 5 | Level: 0", "XP: 10 | Level: 0"), player.overlay);
+
+        // A plain axe in between earns and shows nothing; the first then resumes from 5.
+        swap(Items.DIAMOND_AXE, false);
+        act(null);
+        player.mainHand = first;
+        act(null);
+        assertEquals(2, MasteryManager.getMobsKilled(first));
+        assertEquals(10, MasteryManager.getXP(first));
+        assertEquals(2, MasteryManager.getMobsKilled(second));
+        assertEquals(10, MasteryManager.getXP(second));
+        assertEquals(4, player.overlay.size());
+        assertEquals("XP: 10 | Level: 0", player.overlay.get(3));
     }
 
     @Test
